In the tank management list, every tap on a row's add or take-out icon moves exactly one fish. Filling a tank with many small fish, or emptying it again, therefore means tapping the same icon over and over, and holding the icon down does no more than a tap.

Holding the add icon should put in as many of that fish as the tank space and the owned copies allow. Holding the take-out icon should remove all of that fish. Either hold gives one sound and correct counts afterwards. Plain taps and the sell icon stay as they are.

The adapter registers itself as click listener on the three icons of each row and on nothing else. In the add branch a tap calls addFishToTank with a quantity of 1, and in the take-out branch it calls removeFishFromTank once. So the number of taps equals the number of fish moved. The row already knows everything needed to do more: how many copies are owned, how many are in the tank, and how much space is left.

A hold on an icon currently has no meaning of its own. No long-click listener is set here, so on Android the release after a long hold is normally delivered as an ordinary click, and one fish moves. That makes the hold a free gesture for moving the whole stock, and it needs no new icon in the row widget.

I considered passing a larger quantity to addFishToTank, since its second argument looks like a count. The present code only ever passes 1 together with the size of a single fish, and I don't know whether the size is multiplied by the quantity inside. If it isn't, the tank contents would be understated. Repeating the call in exactly the form a tap uses avoids relying on that, and the stocks involved are probably small enough for a loop to be cheap.

The rule for whether a fish may be added is a two-part condition: contents plus size must not exceed the maximum, and fewer of this fish must be in the tank than are owned. The hold has to ask that question before each further fish. I don't want two copies of it drifting apart, so it moves into a private method, canAddSelectedFish, which both gestures use. The comparisons stay as they are, less-or-equal for space and strictly less for copies.

The row's two counts and the currency text are refreshed by the same three calls in both the add and the take-out branch. A hold needs them as well, once for each direction. I gather them in showSelectedFishCounts, which keeps the formula for the free copies shown in the row, owned minus in tank, in one place. The explanation of that formula moves along with it.

For the hold itself I let onLongClick call onClick first. The tap handling records the touched widget and its fish in the activity, moves the first fish, and plays its sound. After that only the remaining copies need moving, silently. The alternative is a parallel set of branches with their own sounds and refusals, which would repeat most of the tap code for no gain. It also means a hold that cannot move anything is refused exactly as a tap is, whatever that refusal consists of.

Take a fish of size 2 of which the player owns 5, with 1 in the tank, tank contents of 3 and a maximum of 10. Today a hold ends as one click: 3 plus 2 is 5, which fits, so the row shows 2 in the tank and 3 free. With the new handling that first step is the same, then the loop goes on: 7 fits, 9 fits, 11 does not. The row ends at 4 in the tank and 1 free. This assumes that addFishToTank raises the contents by the size it is given, which its arguments suggest.

For taking out, say the same player now has 4 of the 5 in the tank. A hold today leaves 3 in the tank and 2 free, as one tap does. With the new handling the tap part leaves 3, the loop removes those 3, and the row shows 0 in the tank and 5 free. Other kinds of fish in the tank are not touched, because every removal names the selected fish's itemId.

Both loops have a fixed upper bound that is read after the first fish has moved: the spare copies in one case, the copies in the tank in the other. The add loop also checks canAddSelectedFish on every pass, so space can end it early. I prefer the bound to a loop that runs purely on the condition, because a player data call that declined to change anything would then keep the interface thread spinning forever.

The edge cases come out naturally. If every owned copy is already in the tank, the tap part refuses, the spare count is 0 and the loop does not run. If the tank has no room, the condition fails on the first pass. If none of this fish is in the tank, the take-out bound is 0. In these cases the counts are written again with unchanged values, and refreshCurrencyText is called once more, which is probably harmless for something that only refreshes text.

When a hold adds some copies and then runs out of space, I deliberately give no extra warning. The player asked for as many as fit and got them, and the remaining free count shows what stayed behind. Refusal feedback belongs to the case where not a single fish could be moved.

onLongClick returns true, so Android treats the gesture as consumed and does not send a click on release. Returning false would let the click through as well: after a full removal that would turn into a pointless refusal, and after an addition it could attempt one fish too many. The listeners are set in getView next to the click listeners, on every call, so recycled rows respond too. The sell icon gets no long-click listener, because selling a whole stock by a hold would be too easy to trigger by accident.

Outside the adapter nothing has to change. ManageTankActivity creates it with the application context and itself, and that constructor stays as it is. The class gains one more interface, which does not affect that caller. The comments at the top of the file and beside the listeners speak only of taps, so they need to mention the hold as well.

A test should pin down the two worked examples, including that the sound is played once per hold rather than once per fish. It should also cover a hold with no spare copies, a hold on a full tank, and a hold on take-out with none in the tank, each matching what a tap does there. A further check that a tap still moves exactly one fish guards the shared condition, and one on the return value of onLongClick guards against a second action on release. I would still check on a device that the hold feels right inside a scrolling list.

@@ -1,9 +1,10 @@
 /*
  * Adapts the managing activity's fishList into TankFishWidget rows and handles the three icon taps
- * on each row: add one fish to the tank, take one out, and sell. The activity and context are held
- * through weak references, so each call reads them again with get(). A tap first records the
- * tapped widget and its fish in the activity's fishCountView and selectedFish fields. It then acts
- * on playerData, sounds and dialogs.
+ * on each row: add one fish to the tank, take one out, and sell. A long press on the first two
+ * adds as many of the fish as fit, or takes all of them out. The activity and context are held
+ * through weak references, so each call reads them again with get(). A tap or long press first
+ * records the touched widget and its fish in the activity's fishCountView and selectedFish fields.
+ * It then acts on playerData, sounds and dialogs.
  */
 package com.minetia.aquapets.activity;
 
@@ -24,7 +25,7 @@
  * 
  * @see TankFishWidget
  */
-class FishSortAdapter2 extends BaseAdapter implements View.OnClickListener
+class FishSortAdapter2 extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener
 {
 
 	/** ref to the context */
@@ -77,8 +78,12 @@
 		((TankFishWidget) v).getShopIcon().setOnClickListener(this);
 		((TankFishWidget) v).getSellButtonIcon().setOnClickListener(this);
 
-		// The three icon listeners are set on every call, for new and recycled widgets alike, so
-		// every icon tap reaches this adapter's onClick.
+		// The sell icon gets no long press, so a whole stock cannot be sold by accident.
+		((TankFishWidget) v).getStorageIcon().setOnLongClickListener(this);
+		((TankFishWidget) v).getShopIcon().setOnLongClickListener(this);
+
+		// The icon listeners are set on every call, for new and recycled widgets alike, so every
+		// icon tap reaches this adapter's onClick and every long press its onLongClick.
 		return v;
 	}
 
@@ -119,19 +124,11 @@
 			activity.selectedFish = activity.fishCountView.fish;
 
 			// fish was selected
-			if (activity.playerData.getTankContentsSize() + activity.selectedFish.size <= activity.playerData.getMaxTank()
-					&& activity.playerData.getFishFromTank(activity.selectedFish.itemId) < activity.playerData.getFishFromInventory(activity.selectedFish.itemId))
-			{
-				// Reached only when adding this fish's size keeps the tank within getMaxTank and
-				// fewer of this fish are in the tank than owned. For example, contents 8 plus size
-				// 2 against max 10 passes, but size 3 fails.
+			if (canAddSelectedFish(activity))
+			{
 				activity.soundManager.playSound(25);
 				activity.playerData.addFishToTank(activity.selectedFish.itemId, 1, activity.selectedFish.size);
-				activity.fishCountView.setTankCount(activity.playerData.getFishFromTank(activity.selectedFish.itemId));
-				// The inventory count shown is owned minus in tank, i.e. the copies still free to
-				// add.
-				activity.fishCountView.setInventoryCount(activity.playerData.getFishFromInventory(activity.selectedFish.itemId) - activity.playerData.getFishFromTank(activity.selectedFish.itemId));
-				activityRef.get().refreshCurrencyText();
+				showSelectedFishCounts(activity);
 			}
 			else
 			{
@@ -157,9 +154,7 @@
 				activity.soundManager.playSound(26);
 				// Removal passes size, as addFishToTank does.
 				activity.playerData.removeFishFromTank(activity.selectedFish.itemId, activity.selectedFish.size);
-				activity.fishCountView.setTankCount(activity.playerData.getFishFromTank(activity.selectedFish.itemId));
-				activity.fishCountView.setInventoryCount(activity.playerData.getFishFromInventory(activity.selectedFish.itemId) - activity.playerData.getFishFromTank(activity.selectedFish.itemId));
-				activityRef.get().refreshCurrencyText();
+				showSelectedFishCounts(activity);
 			}
 			else
 			{
@@ -196,4 +191,65 @@
 
 	}
 
+	/**
+	 * Long press on the add or take out icon: moves all copies of the fish that can be moved,
+	 * where a tap moves one.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// The tap handling runs first: it records the widget and its fish, moves one fish or
+		// refuses, and plays the one sound. Only the remaining copies are moved below.
+		onClick(v);
+
+		ManageTankActivity activity = activityRef.get();
+
+		// add the remaining copies, as far as the tank has room
+		if (v.getId() == 3000)
+		{
+			// The bound is read once, so the loop always ends.
+			int spare = activity.playerData.getFishFromInventory(activity.selectedFish.itemId) - activity.playerData.getFishFromTank(activity.selectedFish.itemId);
+			for (int i = 0; i < spare && canAddSelectedFish(activity); i++)
+			{
+				activity.playerData.addFishToTank(activity.selectedFish.itemId, 1, activity.selectedFish.size);
+			}
+			showSelectedFishCounts(activity);
+		}
+		// take the remaining copies out of the tank
+		else if (v.getId() == 3008)
+		{
+			int inTank = activity.playerData.getFishFromTank(activity.selectedFish.itemId);
+			for (int i = 0; i < inTank; i++)
+			{
+				activity.playerData.removeFishFromTank(activity.selectedFish.itemId, activity.selectedFish.size);
+			}
+			showSelectedFishCounts(activity);
+		}
+
+		// Consumed, so no tap follows when the finger is lifted.
+		return true;
+	}
+
+	/**
+	 * True when adding the selected fish's size keeps the tank within getMaxTank and fewer of this
+	 * fish are in the tank than owned. For example, contents 8 plus size 2 against max 10 passes,
+	 * but size 3 fails.
+	 */
+	private boolean canAddSelectedFish(ManageTankActivity activity)
+	{
+		return activity.playerData.getTankContentsSize() + activity.selectedFish.size <= activity.playerData.getMaxTank()
+				&& activity.playerData.getFishFromTank(activity.selectedFish.itemId) < activity.playerData.getFishFromInventory(activity.selectedFish.itemId);
+	}
+
+	/**
+	 * Shows the current counts of the selected fish in its row and refreshes the currency text.
+	 */
+	private void showSelectedFishCounts(ManageTankActivity activity)
+	{
+		activity.fishCountView.setTankCount(activity.playerData.getFishFromTank(activity.selectedFish.itemId));
+		// The inventory count shown is owned minus in tank, i.e. the copies still free to add.
+		activity.fishCountView.setInventoryCount(activity.playerData.getFishFromInventory(activity.selectedFish.itemId) - activity.playerData.getFishFromTank(activity.selectedFish.itemId));
+		activity.refreshCurrencyText();
+	}
+
 }
